A dealer branding reply may carry a dealer's main colours and logo but leave out some of the dark or high-contrast variants. Today every missing variant is stored as -1, and a missing dark logo as an empty string, even when the same reply names a perfectly usable base value. The dealer's branding is lost in exactly those display modes.

A missing variant should take the closest value the dealer did supply: dark and high contrast follow the normal one, and dark high contrast follows dark. Values that are sent must be kept as they are, and replies with no base value must give today's results.

The parser reads each primary, accent and action colour in four variants, and every one of those twelve reads passes -1 to getInteger as its fallback. The reads are independent, so when "pcd" is absent the response gets -1 for the dark primary colour, regardless of what "pc" says. The logo has the same shape: "ald" falls back to an empty string although "al" has been read two lines earlier.

That is a poor result because -1 is not a neutral number for a colour. As an Android colour integer it is opaque white, so whoever reads the response either paints white or has to treat -1 as unset and substitute something of its own. Either way the information that would give a sensible answer, the dealer's own base colour, sits in the same reply. The parser is the one place where I know an attribute was absent, because the fallback argument is used there. Later, a -1 that was sent and a -1 that was filled in look identical.

So I use the fallback argument itself. I read the base colour into a local, pass it as the fallback for the dark and high-contrast reads, and pass the dark result as the fallback for the dark high-contrast read. The alternative is to set everything as now and afterwards replace any variant equal to -1. I reject that because it would overwrite a variant a dealer deliberately sent as white. With the fallback argument, a sent -1 stays -1.

The order for the dark high-contrast variant needs a decision, since both the dark and the high-contrast colours are candidates. I choose dark. A colour picked for high contrast on a light background can be nearly unreadable on a dark one, while the dark colour at least suits the background. If dark is missing too, its local already holds the base colour, so the chain ends there without extra branching. The consequence is that a reply with "pc" and "pchc" only gives "pc" for dark high contrast, not "pchc". I accept that and state the rule in the comment.

Take a reply with pc="-16776961" and no other primary attribute. Under the present lines the four primary values are -16776961, -1, -1 and -1; under the new ones all four are -16776961. Now take ac="-65536" and acd="-16711936", with the two high-contrast attributes absent. Today both high-contrast values come out as -1. Afterwards the high-contrast accent is -65536 and the dark high-contrast accent is -16711936, while the two values that were sent are unchanged. For images, al="logo1" without "ald" gives an empty dark logo today and "logo1" afterwards.

When the base is missing as well, the chain bottoms out at the old defaults: -1 for colours and an empty string for the logo. The toolbar text colour and the two logo background and border colours have no variants here, so they keep -1. I also leave the login and footer logos alone, because they are not dark versions of anything. An "ald" that is present but empty probably comes back as an empty string and stays that way. I do not want to guess whether a server means "no dark logo" by it.

CustomerLoginInfoParser calls parse on this class and stores the result in its login info, so the new values reach the login data with no change to that call. What still has to be checked is the code that consumes the colours. Some of it probably compares a variant with -1 and applies an app default; with a base colour present, that branch would no longer run. That is the outcome wanted, but any screen relying on it deserves a look. The comments describing the fallbacks also have to change, since they would otherwise claim -1 and an empty string throughout.

A test should pin down a reply with only base values, one with base and dark, and one with base and high contrast, for each of the three colour families, because a copied attribute name or a fallback from the wrong family is the likeliest slip. It should also cover a reply with all variants present and distinct, one with none of these attributes, and a variant sent explicitly as -1 beside a different base. The logo needs the same present and absent cases for "ald".

@@ -1,8 +1,9 @@
 /*
  * Reads a dealer branding reply rooted at "dbr" into a GetDealerBrandingResponse. All of its data
  * comes from the root element's attributes: messages, image fields, colour integers, dealer
- * identity and flags, each read with an explicit fallback. Child elements are left to the
- * inherited parsing.
+ * identity and flags, each read with an explicit fallback. A dark or high-contrast variant that
+ * the reply leaves out takes the closest value the dealer did supply, so that partial branding
+ * still applies in every display mode. Child elements are left to the inherited parsing.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -26,32 +27,41 @@
     protected void parseAttributes(GetDealerBrandingResponse response, XmlPullParser parser) {
         // The base response attributes are read first, then the branding-specific ones are added.
         super.parseAttributes(response, parser);
-        // Text and image fields all pass "" as the getString fallback.
+        // Text and image fields pass "" as the getString fallback, except the dark application
+        // logo, which falls back to the normal application logo.
         response.setLegalAgreementsMessage(getString(parser, "lam", ""));
         response.setInsufficientServicePlanMessage(getString(parser, "ispm", ""));
 
         response.setApplicationIcon(getString(parser, "ai", ""));
-        response.setApplicationLogo(getString(parser, "al", ""));
+        String applicationLogo = getString(parser, "al", "");
+        response.setApplicationLogo(applicationLogo);
         response.setAndroidLoginLogo(getString(parser, "all", ""));
-        response.setApplicationLogoDark(getString(parser, "ald", ""));
+        response.setApplicationLogoDark(getString(parser, "ald", applicationLogo));
         response.setAndroidFooterLogo(getString(parser, "afl", ""));
         response.setApplicationRibbonName(getString(parser, "arn", ""));
 
-        // Every colour pass, covering primary, accent and action colours in normal, dark,
-        // high-contrast and dark high-contrast variants plus the toolbar and logo colours, uses -1
-        // as the getInteger fallback.
-        response.setPrimaryColor(getInteger(parser, "pc", -1));
-        response.setPrimaryColorDark(getInteger(parser, "pcd", -1));
-        response.setPrimaryColorHighContrast(getInteger(parser, "pchc", -1));
-        response.setPrimaryColorDarkHighContrast(getInteger(parser, "pcdhc", -1));
-        response.setAccentColor(getInteger(parser, "ac", -1));
-        response.setAccentColorDark(getInteger(parser, "acd", -1));
-        response.setAccentColorHighContrast(getInteger(parser, "achc", -1));
-        response.setAccentColorDarkHighContrast(getInteger(parser, "acdhc", -1));
-        response.setActionColor(getInteger(parser, "actc", -1));
-        response.setActionColorDark(getInteger(parser, "actcd", -1));
-        response.setActionColorHighContrast(getInteger(parser, "actchc", -1));
-        response.setActionColorDarkHighContrast(getInteger(parser, "actcdhc", -1));
+        // The normal primary, accent and action colours use -1 as the getInteger fallback. Their
+        // dark and high-contrast variants fall back to the normal colour, and the dark
+        // high-contrast variant falls back to the dark one, which suits a dark background better
+        // than the high-contrast one. The toolbar and logo colours have no variants and use -1.
+        int primaryColor = getInteger(parser, "pc", -1);
+        int primaryColorDark = getInteger(parser, "pcd", primaryColor);
+        response.setPrimaryColor(primaryColor);
+        response.setPrimaryColorDark(primaryColorDark);
+        response.setPrimaryColorHighContrast(getInteger(parser, "pchc", primaryColor));
+        response.setPrimaryColorDarkHighContrast(getInteger(parser, "pcdhc", primaryColorDark));
+        int accentColor = getInteger(parser, "ac", -1);
+        int accentColorDark = getInteger(parser, "acd", accentColor);
+        response.setAccentColor(accentColor);
+        response.setAccentColorDark(accentColorDark);
+        response.setAccentColorHighContrast(getInteger(parser, "achc", accentColor));
+        response.setAccentColorDarkHighContrast(getInteger(parser, "acdhc", accentColorDark));
+        int actionColor = getInteger(parser, "actc", -1);
+        int actionColorDark = getInteger(parser, "actcd", actionColor);
+        response.setActionColor(actionColor);
+        response.setActionColorDark(actionColorDark);
+        response.setActionColorHighContrast(getInteger(parser, "actchc", actionColor));
+        response.setActionColorDarkHighContrast(getInteger(parser, "actcdhc", actionColorDark));
         response.setToolbarTextColor(getInteger(parser, "ttc", -1));
         response.setApplicationLogoBackgroundColor(getInteger(parser, "albc", -1));
         response.setApplicationLogoBottomBorderColor(getInteger(parser, "albbc", -1));
